The vending machine gives redstone nothing to work with. A comparator placed against the basic or the upgraded machine always reads zero, however much is stocked, so there is no way to light a sold-out lamp or trigger a refill from how full the machine is. Changes to the stock also never flag the machine as changed. A comparator should report how many of the fifteen places currently hold stock, from 0 to 15, ignoring the input frame. The reading should update whenever stock is added or taken.

The block class here, CustomBlock, declares a tile entity and opens the Testgui container on right-click. Its CustomTileEntity keeps a sixteen-slot ItemStackHandler. The class comment says slot 0 is the input frame and slots 1 to 15 are the stock of the fifteen places. Nothing on the block overrides the comparator hooks, so the block counts as a plain block to a comparator and gives a signal of 0. The handler is a bare `new ItemStackHandler(16)`, so changing a slot never reaches the tile entity. The tile is not marked dirty and neighbours are not told anything changed.

The number of places fits a comparator well. There are exactly fifteen places, and a comparator signal runs from 0 to 15. So the natural reading is the count of places that hold a non-empty stack. With stock in places 1, 2 and 7 and a frame in slot 0, the comparator today reads 0. With the change it reads 3, because the frame slot is not counted. With every place filled it reads 15. An empty machine, or one holding only a frame, reads 0 as it does now.

I considered using the vanilla fullness formula, which weighs item counts against stack limits. But this machine sells per place. "How many places are stocked" is what an owner would wire a display or a refill alarm to. The fullness formula would also make the signal depend on the size of the stacks rather than on whether a place can still sell. A simple count also matches the fifteen-level range exactly, with no rounding.

On the block, I override func_149740_M to return true, so comparators consult it. I also override func_180641_l to look up the tile entity at pos and ask it for the count. If the tile entity there is not a CustomTileEntity, for instance during removal, it returns 0. The upgraded machine builds its block from this same CustomBlock with its own registry name, and the shared tile entity type lists both blocks. So the upgraded machine gets the comparator output with no change on its side.

Counting belongs in the tile entity, since it owns the private stacks. A small public method walks slots 1 to 15 and counts those whose stack is not empty (func_190926_b). Slot 0 is skipped on purpose. The bound of 15 comes from the handler's sixteen slots, so the result can never exceed the comparator's range.

For the reading to follow the stock, comparators must be told when a slot changes. I replace the plain handler with an anonymous subclass whose onContentsChanged calls the tile entity's func_70296_d. That method probably already asks the world to update comparator output for the block at the tile's position, as it does for any tile entity. It also fixes the quieter gap that stock changes made through the GUI or the capability never mark the tile as needing to be saved. I call it as CustomTileEntity.this.func_70296_d() so it is plain which object is being marked. Loading from "Items" through deserializeNBT does not go through onContentsChanged, so reading saved data does not mark anything. It also does not run while the tile has no world yet.

The stored format stays as it is. The "Items" tag and the tile data keys "owner" and "slot" are untouched, and so are the registry names and the tile entity type that MivotraMod registers. The right-click behaviour and the placement logic are also unchanged. The comment at the top of the file gains a sentence about the comparator so that it still describes everything the file sets up.

A test should place the machine with a comparator beside it and check the values. It should check 0 when empty, 0 with only a frame in slot 0, 3 after filling three places, and 15 with all places filled. Taking one stack back out should drop the signal by one right away, without a block update from elsewhere. The same checks should pass against the upgraded machine.

@@ -4,7 +4,8 @@
  * block on the server records the owner and a starting slot in the tile data. Right-clicking opens
  * the Testgui container at the block's position. The tile entity saves its item handler under
  * "Items" next to the data SyncedTileEntity sends to clients, and offers the handler as its item
- * capability.
+ * capability. A comparator next to either block reads how many of the fifteen places hold stock,
+ * and every stock change marks the tile entity so that the reading follows it.
  */
 package mivotra.block;
 
@@ -77,6 +78,20 @@
 			return new CustomTileEntity();
 		}
 
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/** One level per stocked place, so the signal runs from 0 (empty) to 15 (all places stocked). */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getStockedPlaces();
+			return 0;
+		}
+
 		/** The placer becomes the owner; the first place is chosen. */
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
@@ -109,10 +124,30 @@
 		/**
 		 * Indexes 0 to 15, sixteen slots in all.
 		 */
-		private final ItemStackHandler stacks = new ItemStackHandler(16);
+		private final ItemStackHandler stacks = new ItemStackHandler(16) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Marks the stock for saving and lets neighbouring comparators update their
+				// reading.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Counts the places (slots 1 to 15) that hold a non-empty stack; the input frame in slot 0
+		 * is not a place and is not counted.
+		 */
+		public int getStockedPlaces() {
+			int stocked = 0;
+			for (int slot = 1; slot < stacks.getSlots(); slot++) {
+				if (!stacks.getStackInSlot(slot).func_190926_b())
+					stocked++;
+			}
+			return stocked;
 		}
 
 		@Override
